When the network executor refuses a download, for example because it is shut down or full, enqueueing throws the rejection straight at the caller. The job is never handed back, its result never completes, and any files already set up for it stay on disk. Every other download failure reaches callers through the job's result and cleans up after itself. A refused download should behave the same way: the caller gets the job back, its result fails with the rejection as the cause, and its files are deleted. Accepted downloads must behave as they do now.

The weak point is the hand-over to the executor. `networkDispatcher.executor.execute(task)` is a bare call, and `Executor.execute` is allowed to throw `RejectedExecutionException`. When it does, control leaves `enqueue` on the spot, before `ChainedFuture.of(task.completer)` is reached. Nothing after that point happens: no chain, no cleanup callback, and no link from the chain to the job's result.

That leaves a job that has been built but can never finish. The result future is only tied to an outcome at the end of the chain, so it stays pending for anything that got hold of it while the job was being set up. The files are also left alone, because the code that deletes `job.file` and `job.idempotentFile` exists only as a callback on that same chain. The caller meanwhile gets an unchecked exception from a method whose failures, apart from the null checks on priority and key, otherwise arrive through the job. Callers keep the `NetworkJob` that comes back, so a failed result is probably the path they are prepared for.

The cure is to treat a rejection as a failed download: catch it around `execute`, run the same cleanup a failed chain would run, fail the job's result with the exception, and return the job. For that the callback has to exist before the hand-over, so `holder` is built first and used in both situations. I prefer that to a second copy of the deletions in the catch block, since two copies could drift apart. The body of the callback stays exactly as it is, including the null check on `idempotentFile`.

I considered wiring the whole chain first and then cancelling it on rejection. That would end the job, but with a cancellation, and the real cause would be lost. Failing the result directly after it has been tied to the chain does not work either, because a `SettableFuture` that already follows another future refuses a later `setException`. So the rejection has to be handled before the chain is attached, and returning early from the catch block does that. Cleaning up and rethrowing would keep the exception callers get today, but it would also keep two failure paths for one operation.

Take an executor that has been shut down, and a job whose `idempotentFile` is set. Under the present lines `enqueue` throws `RejectedExecutionException`, both files stay where they are if they exist, and the result is pending. Under the new lines both are passed to `ContextUtils.delete`, the result fails with that same exception, and the job is returned. If `idempotentFile` is null, only `job.file` is deleted. With an executor that accepts the task, nothing is caught, the completer is chained through the steps built with 1 and then 0, and the same `holder` runs at the end as before.

The order inside the catch block matters. Cleanup runs before `setException`, so anyone woken by the failed result finds the files already gone and can safely enqueue a fresh download to the same place. I catch only `RejectedExecutionException`. A different runtime exception from `execute` would point to a programming error, and turning that into a download failure would hide it. An executor whose policy silently drops tasks is still not covered, because it gives no signal to react to.

The one difference a caller can notice is that a refused download no longer throws from `enqueue`. Code that catches the rejection there would have to look at the job's result instead; whether any caller does so still has to be checked. The class comment describes the job's result purely in terms of the chain, which would no longer be the whole story, so it gains a sentence on rejection.

A test should use an executor that always throws `RejectedExecutionException` and pin down that `enqueue` returns normally, that the result fails with that exact exception as its cause, and that both files are gone by the time a listener on the result runs. A second case with a null `idempotentFile` should fail the same way without a further error. A third, with an accepting executor, should confirm that a successful download deletes only the idempotent file and leaves `job.file` in place.

@@ -5,7 +5,9 @@
  * for that request on the dispatcher's executor and forwards the task's progress to the job. Two
  * TransferCallback steps are chained on the task's completer, and a cleanup callback deletes the
  * job's files when the chain ends. The job's result future is set to the end of the chain, so
- * anyone waiting on the job sees the chained outcome.
+ * anyone waiting on the job sees the chained outcome. If the executor rejects the task, no chain
+ * is built: the job's files are deleted as after a failed download, and the job is returned with
+ * its result failed by the rejection.
  */
 package com.renvivel.common.downloader;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadRequest {
 
@@ -92,13 +95,7 @@
             loader.progressListeners.add(forwarder);
         }
         NetworkTask task = job.task;
-        networkDispatcher.executor.execute(task);
 
-        ChainedFuture chainedFuture = ChainedFuture.of(task.completer);
-        // The step built with 1 runs on the completer's result, and the step built with 0 runs on
-        // that step's result.
-        final ChainedFuture chain1 = chainedFuture.transform(new TransferCallback(job, 1));
-        chainedFuture = chain1.transform(new TransferCallback(job, 0));
         // Either way the job's idempotent file is deleted; a failure also deletes the job's file.
         final com.google.common.util.concurrent.FutureCallback<Object> holder = new com.google.common.util.concurrent.FutureCallback<Object>() {
             @Override
@@ -117,6 +114,22 @@
             }
         };
 
+        try {
+            networkDispatcher.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its completer cannot end the job. Clean up first, so
+            // the files are gone by the time anyone waiting on the result sees the failure.
+            holder.onFailure(e);
+            future.setException(e);
+            return job;
+        }
+
+        ChainedFuture chainedFuture = ChainedFuture.of(task.completer);
+        // The step built with 1 runs on the completer's result, and the step built with 0 runs on
+        // that step's result.
+        final ChainedFuture chain1 = chainedFuture.transform(new TransferCallback(job, 1));
+        chainedFuture = chain1.transform(new TransferCallback(job, 0));
+
         // Cleanup hangs off the end of the chain, so it runs after both transform steps, whether
         // they succeed or fail.
         Futures.addCallback(chainedFuture.future, holder, ThreadSpec.ANY);
